The resend button on the code screen does not follow what actually happened to the SMS. In phone-change mode it is locked for a minute before the first send has succeeded, so a failed or refused request leaves the user waiting for a code that never comes. When the activity is recreated, that mode sends another code, and both modes start the full minute again.

The button should be locked and say so while a send is running, count down only after success, and unlock at once on failure. Recreation must send nothing, continue the remaining countdown, and offer resend if a send was interrupted. Password mode still counts down on first opening.

The resend button is meant to tell the user whether a new code can be requested. Today it is driven only by startCountdown, and initViews calls that unconditionally, before it decides whether this mode sends anything. The button therefore reflects the moment the screen was set up and not the fate of an SMS. I want its state to follow the request.

The clearest symptom is in type 1. initViews starts the 60-second lock and then calls sendSmsCode. If the request fails, onFailure logs and hides loading, and nothing touches the button. If the response arrives with a code other than 200, the success branch also does nothing beyond hiding loading. In both cases the label keeps counting down to a resend although no code was confirmed as sent.

The second symptom is recreation. initViews receives savedInstanceState but neither the countdown nor the send in these lines consults it. When Android rebuilds the activity, type 1 calls sendSmsCode again and the timer restarts from 60000 ms. The toast built from it.data reports how many requests are left, so an unrequested send probably uses up part of a limited allowance. It may also make the code already on the user's phone invalid, though that depends on the server.

Here is one run with concrete values. Suppose the first send succeeds when elapsedRealtime is 100000, and the activity is recreated at 120000. Under the present lines the new instance sends a second SMS and starts a fresh 60000 ms lock. Under the new lines the saved end is 160000, the remainder is 40000 ms, no request goes out, and the first tick shows about 39 seconds because onTick uses integer division.

The other run is a type 1 opening whose request fails after two seconds. Today the button stays disabled for roughly 58 more seconds. With the new lines it reads 发送中 during those two seconds, then onFailure moves it to READY, which enables it with the existing 重新发送 label. The user can retry immediately.

I model this with three states: SENDING, COUNTING_DOWN and READY. A single function, changeResendState, cancels any running timer, stores the state and sets the enabled flag and the colour. The alternative is to add more isEnabled and setTextColor calls to each callback. That would spread the button's appearance over both send methods and make it easy to forget one of them, which is essentially how the failure path went wrong.

For the countdown I store the end of the lock as a point in time, not as seconds remaining. A remainder saved in onSaveInstanceState would stand still until the activity came back, so time spent in the background would not count. I use SystemClock.elapsedRealtime because it keeps running during sleep and does not jump when the user changes the clock, as System.currentTimeMillis would. It does restart at boot, so I cap the restored remainder at RESEND_LOCK_MS. A stale value can then never lock the button for longer than a normal send does.

A companion-level record per phone number would also survive recreation, and it would cover leaving and reopening the screen too. I decide against it. UserPhoneAct starts this screen with type 1, and a user who opens it deliberately can reasonably expect a code. Process-wide state would also be lost when the process is killed, whereas the saved bundle covers exactly that case.

Type 0 needs care. ForgetLoginPwdAct and ModifyLoginPwdAct both start this screen with 0, and the screen itself does not send on opening in that mode. Those callers have probably requested the code just before, so the immediate countdown is right there and I keep it for a fresh start. Only type 1, which sends its own first code, gives up the early countdown and waits for the result.

A request in flight during recreation is the awkward case. It is bound to the old activity through autoDisposeMaybe, so its result will probably never reach the new one, and the server may or may not have sent the SMS. Sending again automatically risks a duplicate, while locking the button would claim a success that nobody observed. I restore this case as READY, so that the user decides. An expired countdown is restored the same way.

The two send methods keep their different ideas of success. sendSmsCode still requires code 200 before it shows a toast and starts the countdown, and any other code now returns the button to READY. sendUpdatePwdSms still treats every successful result as sent, and I only add the SENDING state at its start and READY on failure. Because SENDING disables the button, a quick second tap can no longer start a parallel request from either method.

One dependency remains. Leaving SENDING relies on subscribeSafely calling either onFailure or onSuccess. Hiding the loading indicator already relies on the same thing, so this is no new assumption, but it is worth checking that an empty Maybe ends in one of the two callbacks. If it did not, loading would already stay up today.

startCountdown is public, so I keep its name and its meaning of a full minute, and let it delegate to runCountdown, which takes the duration. Restoring passes the remainder to the same function, so both paths share one timer and one label format. When the timer finishes it goes through changeResendState as well, and cancelling a CountDownTimer from its own onFinish is harmless. The comments that describe an unconditional countdown and a refused response that only hides loading become false, so they change with the code.

Tests should pin down the transitions. A fresh type 1 start makes one getSmsCode call and shows a locked button until the answer arrives; code 200 starts the countdown, while a failure or another code enables the button. Recreating after success makes no further call and shows a smaller number of seconds, and recreating during a send makes no call and leaves the button enabled. A fresh type 0 start must still count down at once without sending. Whether rotation recreates this activity depends on its manifest entry, which should be checked, so destroying and rebuilding it from saved state is the more dependable test.

@@ -4,8 +4,11 @@
  * ModifyPhoneAct; any other type uses the password-update SMS calls and opens SettingLoginPwdAct.
  * initViews must set phone before any network call, since every request reads it. Each request
  * shows loading, is tied to the activity through autoDisposeMaybe, and hides loading on both
- * failure and success. A single CountDownTimer drives the resend button; it is replaced on every
- * restart and cancelled on destroy.
+ * failure and success. The resend button follows the last send: it is locked while a request runs,
+ * counts down after a code went out, and is free again after a failure. A single CountDownTimer
+ * drives the countdown; it is replaced on every restart and cancelled on destroy. The end of the
+ * countdown is kept in the saved instance state, so a recreated screen continues it and does not
+ * send another code by itself.
  */
 package com.teldaro.wangyuntong.activity.user
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -47,8 +51,36 @@
      * Only one timer is kept, so a restart never leaves two timers writing the resend label.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Written only by changeResendState, which updates the button at the same time.
+     */
+    private var resendState: ResendState = ResendState.READY
+    /**
+     * End of the resend lock on the SystemClock.elapsedRealtime clock. It only has a meaning while
+     * resendState is COUNTING_DOWN.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * SENDING: a request is running and its result is unknown.
+     * COUNTING_DOWN: a code went out and the next one has to wait.
+     * READY: the user may request a code.
+     */
+    private enum class ResendState { SENDING, COUNTING_DOWN, READY }
 
     companion object {
+        /**
+         * How long the resend button stays locked after a code went out.
+         */
+        private const val RESEND_LOCK_MS = 60 * 1000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_RESEND = "resendState"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         /**
          * These extra keys must match the ones read in initViews and by the lazy type field.
          */
@@ -91,9 +123,12 @@
         // visible field decides which check runs.
         binding.inputCodeTwo.visibility = if (type == 1) View.GONE else View.VISIBLE
         binding.inputCode.visibility = if (type == 1) View.VISIBLE else View.GONE
-        // The countdown starts at once, so the resend button is locked for the first 60 seconds;
-        // in type 1 a successful send restarts it.
-        startCountdown()
+        // A recreated screen continues with the saved resend state. On a fresh start the countdown
+        // begins at once, except in type 1, where it waits for the first send to succeed.
+        val restored = restoreResendState(savedInstanceState)
+        if (!restored && type != 1) {
+            startCountdown()
+        }
         // Resend picks the send call by type, matching the check paths wired below.
         binding.tvSmsGetCode.setOnClickListener {
             if (type == 0){
@@ -113,7 +148,11 @@
             binding.inputCodeTwo.requestFocus()
             Handler().postDelayed(Runnable { binding.inputCodeTwo.showKeyboard() }, 200L)
         } else {
-            sendSmsCode(phone)
+            // After a recreation the earlier code may still be valid, so a new one is left to the
+            // resend button.
+            if (!restored) {
+                sendSmsCode(phone)
+            }
             binding.inputCode.requestFocus()
             Handler().postDelayed(Runnable { binding.inputCode.showKeyboard() }, 200L)
         }
@@ -122,9 +161,11 @@
 
     /**
      * On a body code of 200 it toasts the remaining count from data when present, or a sent notice
-     * when data is null, and restarts the countdown. Any other code only hides loading.
+     * when data is null, and restarts the countdown. Any other code hides loading and frees the
+     * resend button, as a failure does, because no code went out.
      */
     private fun sendSmsCode(phone: String) {
+        changeResendState(ResendState.SENDING)
         showLoading()
         ILoginService.INSTANCE.getSmsCode(
             hashMapOf<String, Any>("phone" to phone, "smsTypeCode" to "3")
@@ -134,6 +175,7 @@
                 onFailure = {
                     FileLogger.logInfo("chopper", "failurex = $it")
                     hideLoading()
+                    changeResendState(ResendState.READY)
                 },
                 onSuccess = {
                     hideLoading()
@@ -143,6 +185,8 @@
                         else
                             "验证码已发送".showToast()
                         startCountdown()
+                    } else {
+                        changeResendState(ResendState.READY)
                     }
                 }
             )
@@ -153,6 +197,7 @@
      * restart follow any successful result.
      */
     private fun sendUpdatePwdSms() {
+        changeResendState(ResendState.SENDING)
         showLoading()
         ILoginService.INSTANCE.sendUpdatePasswordSms(
             hashMapOf<String, Any>("phone" to phone)
@@ -162,6 +207,7 @@
                 onFailure = {
                     FileLogger.logInfo("chopper", "failurex = $it")
                     hideLoading()
+                    changeResendState(ResendState.READY)
                 },
                 onSuccess = {
                     "验证码已发送".showToast()
@@ -223,36 +269,88 @@
      * 开启60秒倒计时
      */
     fun startCountdown() {
-        // The button is disabled and greyed before the timer starts, so taps during the countdown
-        // do nothing.
-        binding.tvSmsGetCode.isEnabled = false
-        binding.tvSmsGetCode.setTextColor(
-            resources.getColor(com.bradetro.corelib.R.color.txt_grey)
-        )
-        // Cancelling the old timer first keeps a second start, such as after a resend, from
-        // leaving two timers that overwrite each other's label.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-        // 60000 ms in total with 1000 ms ticks. onTick shows whole seconds left through integer
-        // division, e.g. 59500 ms shows 59.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
+        runCountdown(RESEND_LOCK_MS)
+    }
+
+    /**
+     * Locks the resend button for lockMillis and shows the seconds left in its label. A fresh
+     * countdown passes the full minute, a recreated screen passes what is left of it.
+     */
+    private fun runCountdown(lockMillis: Long) {
+        changeResendState(ResendState.COUNTING_DOWN)
+        // The end is kept as a point in time and not as a remainder, so time that passes while the
+        // activity is gone counts as well.
+        resendAllowedAt = SystemClock.elapsedRealtime() + lockMillis
+        // onTick shows whole seconds left through integer division, e.g. 59500 ms shows 59.
+        countDownTimer = object : CountDownTimer(lockMillis, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvSmsGetCode.text =
                     getString(com.bradetro.corelib.R.string.resend_btn_s, (millisUntilFinished / 1000).toString())
             }
 
-            // Re-enables the button and restores the main colour once the full minute has passed.
             override fun onFinish() {
-                binding.tvSmsGetCode.isEnabled = true
-                binding.tvSmsGetCode.text = "重新发送"
-                binding.tvSmsGetCode.setTextColor(
-                    resources.getColor(com.bradetro.corelib.R.color.color_main_driver)
-                )
+                changeResendState(ResendState.READY)
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * The one place that locks or frees the resend button. Only READY leaves it enabled and in the
+     * main colour; in the other states it is greyed and taps do nothing.
+     */
+    private fun changeResendState(state: ResendState) {
+        // Cancelling the old timer first keeps it from writing its label over the new state, and
+        // keeps a second countdown from running beside it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendState = state
+
+        val ready = state == ResendState.READY
+        binding.tvSmsGetCode.isEnabled = ready
+        binding.tvSmsGetCode.setTextColor(
+            resources.getColor(
+                if (ready) com.bradetro.corelib.R.color.color_main_driver
+                else com.bradetro.corelib.R.color.txt_grey
+            )
+        )
+        when (state) {
+            ResendState.SENDING -> binding.tvSmsGetCode.text = "发送中"
+            ResendState.READY -> binding.tvSmsGetCode.text = "重新发送"
+            // The timer writes this label on every tick.
+            ResendState.COUNTING_DOWN -> Unit
+        }
+    }
+
+    /**
+     * Brings back the resend state of a recreated screen and returns false on a fresh start. A
+     * countdown goes on with the time that is left. A countdown that has run out, or a send that
+     * was cut off with the old activity, ends in READY, so the user decides about a new code.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND)) {
+            return false
+        }
+        val wasCountingDown =
+            savedInstanceState.getString(STATE_RESEND) == ResendState.COUNTING_DOWN.name
+        // elapsedRealtime starts again at boot, so the remainder is capped at one full lock.
+        val remaining = (savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_LOCK_MS)
+        if (wasCountingDown && remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            changeResendState(ResendState.READY)
+        }
+        return true
+    }
+
+    /**
+     * Read back by restoreResendState when the activity is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESEND, resendState.name)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     /**
